The gap between the leading and trailing columns is fixed at 8dp. The layout needs a different spacing in some places, and today the only way to get it is to change the measurer for everyone. The 8dp value is also repeated in the width calculation and in the offset calculation, so the two could drift apart.

Callers should be able to choose the gap, in dp, when they create the measurer. Creating it without a gap must still give 8dp and exactly today's widths and offsets. Negative or non-finite gaps should be rejected when the measurer is built.

Today `measure` measures every leading and every trailing child with the same constraints. It takes the widest leading child, the widest trailing child and the tallest trailing child. The layout width is the larger of the rounded minimum width and the leading width, plus a spacing of `roundToPx(8.0f)`, plus the trailing width. When there are no leading children, it also computes a horizontal shift. That shift is the negated sum of the rounded 8dp and the rounded minimum width, divided by two, and it goes either straight into `previousOffset` or into the offset animation.

The 8dp spacing is a literal written twice, once in the width and once in the shift. Nothing outside the method can change it. Both constructor arguments are about scoping and settings, not geometry, so a caller that wants tighter or looser columns has no option. The two literals also have to agree with each other. If only one of them changed, the collapsed-offset shift would no longer match the space the width set aside for the gap, and the content would be pushed back by the wrong amount.

I want the gap to be part of the measurer's configuration. I'll add a `float gap` field in dp and a constructor that takes it. The existing two-argument constructor stays and delegates with a default of 8dp, which I'll keep in a public constant `DEFAULT_GAP`. Code that builds the measurer the current way then gets identical geometry. `gap` is public and final like `density` and `scope`, so placement code can read it later if needed, but nothing else depends on it.

I thought about passing the gap into `measure` as a parameter. That changes the signature every current caller uses. It also lets the gap vary from pass to pass, and a changing gap would retarget the offset animation on every pass. A constructor value fits better with how `density` and `scope` are already fixed at construction. The spacing is a property of the layout, not of one measurement.

I also thought about making the minimum leading width configurable at the same time. It is the other constant in both formulas. But its type comes from `IndicatorComponents` and I would have to confirm it before adding a field for it. The gap is plainly a float dp value, because it is passed to `roundToPx` as `8.0f`, so a `float` field passed the same way calls `roundToPx` exactly as before.

Inside `measure`, I'll round the gap once into a local `gapPx` and use it in both the width and the shift. That removes the duplication and means the two can no longer disagree. The minimum width is also rounded twice today. I'll round it once too, as `minWidthPx`, because the two formulas read more clearly side by side that way. Rounding the same value once instead of twice gives the same integer, so nothing observable changes for the default.

Validation goes in the new constructor. A negative gap would make the width smaller than the content and would push the collapsed shift the wrong way. NaN or infinity would turn into nonsense pixel counts once rounded. So I'll throw `IllegalArgumentException` for NaN, infinite or negative values, and put the rejected value in the message. A gap of exactly zero is allowed, since putting the columns flush against each other is a reasonable request. The two-argument constructor passes 8dp, which always passes the check, so it can never throw.

Here are two examples at 1x density, using the numbers the comments already use: a 48 px minimum, a leading width of 30 and a trailing width of 100. With the default gap, the width is 48 + 8 + 100 = 156 both today and afterwards. With no leading content, the shift is -(8 + 48) / 2 = -28 both today and afterwards. With a gap of 12dp the width becomes 48 + 12 + 100 = 160, and the shift with no leading content becomes -(12 + 48) / 2 = -30. With a gap of 5dp the sum is odd: -(5 + 48) / 2 truncates toward zero to -26. That is the same integer division the current lines use.

The animation path needs no structural change. It still compares the animated value with `iSmall` and launches toward it when they differ, and `previousOffset` is still set on the first pass. The only difference is that `iSmall` now comes from the configured gap. Because the gap is fixed for a measurer's lifetime, it does not cause extra retargeting. The placement object still receives the same `iSmall`.

The comments need to follow the change. The width comment names "8dp gap" and the offset comment names "half the gap". I'll reword them in terms of the configured gap and keep the worked examples, noting they assume the default. The Javadoc on `measure` should also say that the columns are separated by the measurer's gap, so readers don't go looking for a literal.

No callers of this class turn up in the rest of the program. Even so, I'll keep both the two-argument constructor and the `measure` signature, so that any construction elsewhere, probably from the composable that owns this layout, compiles unchanged and produces the same layout.

Tests should pin down a few things. The two-argument constructor gives a `gap` equal to `DEFAULT_GAP` and the same 156 width and -28 collapsed offset as before. A custom gap of 12dp gives 160 and -30. An odd sum truncates toward zero, as with 5dp giving -26. A gap of zero is accepted and gives a width of just the minimum or leading width plus the trailing width. Negative, NaN and infinite gaps throw from the constructor. A test with leading content present should confirm the offset stays 0 whatever the gap is.

@@ -9,14 +9,33 @@
     public RemoteConfigRequester animation;
     public Integer previousOffset;
 
+    /** Gap in dp placed between the leading and trailing columns when none is given. */
+    public static final float DEFAULT_GAP = 8.0f;
+
+    /** Gap in dp between the leading and trailing columns. */
+    public final float gap;
+
     public PairedColumnMeasurer(ScopeProvider density, LayoutSettings scope) {
+        this(density, scope, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a measurer with a custom gap, in dp, between the leading and trailing columns.
+     * The gap must be a finite, non-negative number; zero places the columns flush.
+     */
+    public PairedColumnMeasurer(ScopeProvider density, LayoutSettings scope, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number of dp: " + gap);
+        }
         this.density = density;
         this.scope = scope;
+        this.gap = gap;
     }
 
     /**
      * arrayList must hold at least two lists: index 0 holds the leading measurables and index 1
-     * holds the trailing ones. Every child is measured with the same constraints j.
+     * holds the trailing ones. Every child is measured with the same constraints j. The two
+     * columns are separated by this measurer's gap.
      */
     public final MeasureOutcome measure(MeasureContext measureScope, ArrayList arrayList, long j) {
         MeasuredItem widestLeading;
@@ -112,12 +131,18 @@
         }
         MeasuredItem tallest = tallestTrailing;
         int i13 = tallest != null ? tallest.height : 0;
-        // Width = max(minimum width, leading width) + 8dp gap + trailing width. For example, at 1x
-        // density a 48 px minimum, leading 30 and trailing 100 give 48 + 8 + 100 = 156.
-        int iMax = Math.max(measureScope.roundToPx(IndicatorComponents.MIN_WIDTH), i5) + measureScope.roundToPx(8.0f) + (numValueOf != null ? numValueOf.intValue() : 0);
-        // Without leading content, the content shifts back by half the gap plus the minimum width.
-        // For example, -(8 + 48) / 2 = -28. Odd sums truncate toward zero.
-        int iSmall = i5 == 0 ? -(measureScope.roundToPx(8.0f) + measureScope.roundToPx(IndicatorComponents.MIN_WIDTH)) / 2 : 0;
+        // The gap and the minimum width are rounded once so that the width and the offset below
+        // always agree on the same pixel values.
+        int gapPx = measureScope.roundToPx(this.gap);
+        int minWidthPx = measureScope.roundToPx(IndicatorComponents.MIN_WIDTH);
+        // Width = max(minimum width, leading width) + gap + trailing width. For example, at 1x
+        // density with the default 8dp gap, a 48 px minimum, leading 30 and trailing 100 give
+        // 48 + 8 + 100 = 156; a 12dp gap gives 48 + 12 + 100 = 160.
+        int iMax = Math.max(minWidthPx, i5) + gapPx + (numValueOf != null ? numValueOf.intValue() : 0);
+        // Without leading content, the content shifts back by half the sum of the gap and the
+        // minimum width. For example, with the default gap -(8 + 48) / 2 = -28, and with a 12dp
+        // gap -(12 + 48) / 2 = -30. Odd sums truncate toward zero.
+        int iSmall = i5 == 0 ? -(gapPx + minWidthPx) / 2 : 0;
         Integer previous = this.previousOffset;
         // The first pass stores the offset directly without animating. After that, previousOffset
         // only seeds the animation's start value.
